The barcode scan screen has button labels for searching by name, going back, scanning again and closing, but none for typing the barcode by hand. Provide a ready-to-use label for that, in Persian, English and French, so a damaged or unreadable code need not end the attempt.

Each label here is a shared ScanButtonContent instance holding a variant number, and invoke switches on that number. The constants stop at 3, and according to the class comment 3 and every other value reach the default case, which passes the close label. So nothing offers text for manual barcode entry, and a button built on new ScanButtonContent(4) reads "Close" in English today, which is the wrong thing to show beside a barcode field.

I add variant 4 with its own shared instance, ENTER_BARCODE_LABEL, and a case placed ahead of default. A constructor taking the text directly would be more flexible, but it would create a second way of making labels next to the fixed numbers, for a single extra button. I leave 3 on the default path instead of renumbering, so CLOSE_LABEL keeps its value. The colour is BarcodeColors.primary, because entering the code moves the user forward and is not a way out.

With variant 4 and English as the picked language, the result goes from "Close" to "Enter barcode"; in French it becomes "Saisir le code-barres". A value such as 7 still falls to default. The new case keeps the skip check: flags of 16 masked with 0x51 give 16, so composer.H() decides whether W() is called, while flags of 17 give 17 and the label is drawn without asking. The one difference for a caller is that 4 no longer means close, and the callers I know of use the four named instances, not raw numbers.

The comments need to follow, since they count four buttons and three coloured cases and describe how numbers map to cases. ProductFormSingletons takes only the existing four instances, so placing the new label on an actual button is a separate step there. A test should pin that variant 4 passes the manual entry text in all three languages, that 3 and an unknown number still give the close label, and that flags of 16 with H() true draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Supplies the labels of four buttons on the barcode scan screen; each shared instance fixes a
+ * Supplies the labels of five buttons on the barcode scan screen; each shared instance fixes a
  * variant number and invoke switches on it. Invoke takes the button's scope, the composer and the
- * change flags, checks the flags, then passes a localized label and, in three of the cases, a
- * color from BarcodeColors to d3_2.b. ProductFormSingletons wraps each of the four instances in a
+ * change flags, checks the flags, then passes a localized label and, in four of the cases, a
+ * color from BarcodeColors to d3_2.b. ProductFormSingletons wraps each of variants 0 to 3 in a
  * B0.d_2 once.
  */
 package app.barcode;
@@ -22,13 +22,14 @@
  */
 public final class ScanButtonContent implements Function3 {
     /**
-     * Variant numbers 0 to 3 match the switch cases below; 3 and any other value fall to the
+     * Variants 0, 1, 2 and 4 have their own switch case below; 3 and any other value fall to the
      * default case, which passes the close label.
      */
     public static final ScanButtonContent CANCEL_SEARCH_LABEL = new ScanButtonContent(0);
     public static final ScanButtonContent BACK_LABEL = new ScanButtonContent(1);
     public static final ScanButtonContent SCAN_AGAIN_LABEL = new ScanButtonContent(2);
     public static final ScanButtonContent CLOSE_LABEL = new ScanButtonContent(3);
+    public static final ScanButtonContent ENTER_BARCODE_LABEL = new ScanButtonContent(4);
     public final int variant;
 
     public ScanButtonContent(int variant) {
@@ -89,6 +90,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    w0_2 scope = (w0_2) scopeArg;
+                    t0.q_2 composer = (t0.q_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.g("$this$TextButton", scope);
+                    if ((changed & 0x51) == 16 && composer.H()) {
+                        composer.W();
+                    } else {
+                        d3_2.b(LocalizedStrings.pick("\u0648\u0631\u0648\u062f \u062f\u0633\u062a\u06cc \u0628\u0627\u0631\u06a9\u062f", "Enter barcode",
+                                "Saisir le code-barres"), null, BarcodeColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 384, 0, 131066);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     w0_2 scope = (w0_2) scopeArg;
